This account authenticator gives callers a poor answer. When adding an account or confirming credentials it returns null, which tells the account framework that a result will come later through the response. No result ever comes, so the caller waits forever. Feature queries, token requests, property edits and credential updates throw out of the authenticator instead of answering. Every operation except the token label lookup should now answer at once. Unsupported operations should report a clear error in their result. Feature queries should report honestly that this authenticator has no features.

Today the class extends AbstractAccountAuthenticator and answers each callback in one of two ways. addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials throw UnsupportedOperationException. The header comment says exactly this, so the behaviour is deliberate. It is still the weak part of the class.

For an account authenticator, a null Bundle is not a neutral "nothing to do". The AbstractAccountAuthenticator contract reads null as "the result will be delivered later through the AccountAuthenticatorResponse". Neither method keeps or calls the response it receives, and the addAccount comment says so plainly: the response is "not read". Anyone who starts an add-account flow for this account type, or asks to confirm credentials, is therefore left waiting on a response that never arrives. The account settings screen is one such caller, and so is any code that calls AccountManager.addAccount and blocks on the future. That is the real gap.

The throwing methods are less severe, but they share one awkwardness: the failure leaves the authenticator as an exception rather than as a result. hasFeatures stands out. A query for accounts of this type that carry certain features does not need an error at all. The stub has no features, so the honest answer is a boolean. An empty or null feature list is trivially satisfied, and any named feature is absent.

For the unsupported operations I use the error keys the account framework defines for this purpose: AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus AccountManager.KEY_ERROR_MESSAGE. That is a normal, immediate reply that callers already know how to handle. I put the Bundle construction in one private static helper that takes the operation name and builds the message from it. Otherwise the same three lines would appear in five methods. The helper is private, so nothing outside the class depends on it, and all public signatures stay as they are.

I considered making addAccount actually create an account through AccountManager.addAccountExplicitly. I decided against it. The class has no account name to use, and whatever creates the app's account probably does so elsewhere. Guessing a name here would be a new policy, not a fix. For confirmCredentials I also reject returning KEY_BOOLEAN_RESULT true. Claiming credentials are confirmed when nothing was checked is the wrong answer from a stub. Reporting "unsupported" is truthful and ends the wait.

getAuthTokenLabel is different. It returns a String, not a Bundle, so it cannot carry an error code. I leave it throwing UnsupportedOperationException, and the header comment says so.

The header comment at the top of the file describes the behaviour precisely, so it has to be rewritten. The inline comments in addAccount, confirmCredentials, editProperties and getAuthToken describe null returns or exceptions, and they must change to match. The class Javadoc only says the context is the only state, which stays true, because the helper is static and holds nothing. The change needs one new import, android.accounts.AccountManager, for the key and error-code constants.

Some examples. Under the current lines, hasFeatures with an empty features array throws UnsupportedOperationException. Under the new lines it returns a Bundle whose KEY_BOOLEAN_RESULT is true. With features containing "x", it returns KEY_BOOLEAN_RESULT false. A null features array is treated like an empty one, so the length check cannot fail on null. Calling addAccount today yields null and the caller is never answered. Afterwards it yields a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "addAccount is not supported by this authenticator". getAuthToken gives the same shape with "getAuthToken is not supported by this authenticator".

Callers will notice changes in two directions. Four methods that threw now return Bundles. Two methods that returned null now return error Bundles. That is the whole point of the task, so the task names it. Nothing else changes: the constructor, the method set and getAuthTokenLabel stay as they are.

A test should pin down the following. Every Bundle-returning method returns a non-null Bundle. The five unsupported ones carry ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. hasFeatures returns true for null and for an empty array and false for any non-empty array. getAuthTokenLabel still throws UnsupportedOperationException. These run against a plain Context, since the class uses nothing else from it.

@@ -1,12 +1,15 @@
 /*
- * An account authenticator that does no account work. Adding an account and confirming credentials
- * return null, and all five other operations throw UnsupportedOperationException.
+ * An account authenticator that does no account work. Every Bundle-returning operation answers at
+ * once: adding an account, confirming or updating credentials, editing properties and issuing auth
+ * tokens report an unsupported-operation error in the result Bundle, and feature queries report
+ * that no feature is present. Asking for an auth token label throws UnsupportedOperationException.
  */
 package com.garlano.ituner.application.activities;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,15 +29,28 @@
 
     }
 
+    /**
+     * Builds the result Bundle that tells the caller an operation is not supported.
+     *
+     * @param operation the name of the operation that was requested
+     * @return a Bundle carrying an error code and an error message
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see android.accounts.AbstractAccountAuthenticator#addAccount(android.accounts.AccountAuthenticatorResponse, java.lang.String, java.lang.String, java.lang.String[], android.os.Bundle)
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // Returns null instead of a result Bundle; the response, account type and options
-        // arguments are not read.
-        return null;
+        // Answers at once with an unsupported-operation error, so the caller is not left waiting
+        // on the response; the account type and options arguments are not read.
+        return unsupported("addAccount");
     }
 
 
@@ -43,8 +59,9 @@
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Returns null like addAccount; neither the account nor the options are checked.
-        return null;
+        // Answers at once with an unsupported-operation error like addAccount; neither the account
+        // nor the options are checked.
+        return unsupported("confirmCredentials");
     }
 
     /* (non-Javadoc)
@@ -53,8 +70,8 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Editing properties is not supported; any caller reaching this method gets an
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // unsupported-operation error in the result Bundle.
+        return unsupported("editProperties");
     }
 
     /* (non-Javadoc)
@@ -62,9 +79,9 @@
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // No auth token can be issued; the request fails with an exception instead of returning a
-        // Bundle.
-        throw new UnsupportedOperationException();
+        // No auth token can be issued; the request is answered with an unsupported-operation
+        // error in the result Bundle.
+        return unsupported("getAuthToken");
     }
 
     /* (non-Javadoc)
@@ -80,7 +97,10 @@
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // This authenticator offers no features, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     /* (non-Javadoc)
@@ -88,6 +108,6 @@
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
     }
 }
